When a keyword category operation fails in the database, the client and the log get only the first SQL message. Errors the driver chained behind it are lost, as are the SQL state and vendor code, and a failure without a message gives a fault with no text at all. Nothing says which template or category was involved. Faults and log entries should carry all of that, naming the id for reads and deletes and at least the kind of operation for adds and updates. The fault type stays ServException; its text gets longer but still begins with the SQL message when there is one.

All four operations treat a database failure the same way: they catch SQLException, log e.getMessage() with the exception, and throw a ServException built from e.getMessage(). That message is the only thing the client receives, so whatever it leaves out is gone by the time somebody asks why a category could not be saved or removed.

It leaves out quite a lot. SQLException is a linked list: a driver can report a general error first and attach the specific ones through setNextException. getMessage() returns only the head of that list. The log does not make up for it, because the standard stack trace follows causes and not the next-exception chain. The later errors therefore disappear from both places, and they may well be the ones that explain the failure.

Two further gaps come from the same line. The SQL state and the vendor error code sit on the exception and are never read, although they are much steadier to search for than a localised message. And getMessage() may be null, in which case the service throws a ServException with a null message and writes a log entry whose message is null too. The stack trace shows which method failed, but not that it was template 12 or category 7.

I want one place that turns an SQLException into the text of the fault, since that translation is the one real piece of work this class does beyond forwarding. The four catch blocks are identical today, so improving each on its own would mean four copies of a loop. Instead each catch block throws what reportFailure returns, and passes it a short phrase for what was being attempted. Having the method return the exception rather than throw it keeps the throw visible in the catch block, and the compiler still sees that the two value-returning operations cannot fall through.

The text is built by describeFailure, which walks getNextException() from the head until it is null and separates the errors with a semicolon. For each error, appendSqlError writes the message followed by the state and code in brackets. The phrase for the action goes at the end. I considered putting it first, which reads a little more naturally, but a client that shows the fault text or checks how it begins gets the SQL message at the start today, and I would rather leave that position alone.

Take a read for template 12 that fails with the message "General error", no SQL state and code 0, chained to "Login timed out" with state 08001 and code 17002. Under the present lines both the fault and the log message are just "General error". Under the new lines both are "General error [error code 0]; Login timed out [SQLState 08001, error code 17002] (while reading the keyword categories of template 12)".

Now take a delete of category 7 that fails with a null message, state 23000, code 547 and nothing chained. Today that gives a ServException whose message is null. With the change it gives "Unspecified SQL error [SQLState 23000, error code 547] (while deleting keyword category 7)". A blank message is treated like a null one, since neither tells the reader anything. A missing state is left out rather than printed as the word null; the code is an int and always has a value, so it is always written, even when it is 0.

For add and update I name only the kind of operation. Both receive a KnowbaseKeywordCategoryInfo, and its id and name would be useful in the text, but nothing in this class reads that object at present, and I do not want to rest an error path on accessors I would first have to check. For an add there would probably be no id yet anyway. The read and delete operations already hold their id as a plain int, so including it costs nothing.

I also thought about passing the SQLException to ServException as its cause. The only constructor used here takes a string, so a cause-taking one still has to be checked, and a cause would probably not survive the trip through a web service fault in any case. The text is what reaches the client, so that is where the information belongs. The full exception still goes to the logger with the same message, which also lets someone match a client's fault to its log entry.

Compatibility is otherwise simple. The operations keep their signatures and still throw ServException, and successful calls run exactly the same DAO calls as before. CXFServerProvider and LocalServiceProvider register this class by its class object, and the public no-argument constructor they probably rely on is unchanged. The new methods are private, so they do not belong to the service contract. What does differ is the exact fault text: a client comparing it for full equality would no longer match. The comment at the top of the file says the fault carries the SQL message, which becomes too narrow, so it needs rewording.

A test should make the DAO throw prepared exceptions, which probably means replacing the private categoryDAO field by reflection. It should pin down the two texts above, a single error with both message and state, and a chain of three to show that order is kept and nothing after the second is dropped. One case per operation is enough to check that each catch block passes the right phrase, and that the read and delete phrases carry the id they were given.

@@ -1,8 +1,9 @@
 /*
  * Exposes keyword category management as a web service. Each operation forwards to one
- * KnowbaseKeywordCategoryDAO, and any SQLException is logged and rethrown as a ServException
- * carrying the SQL message. No connection or transaction handling happens here: the DAO opens and
- * closes its own connection for each call.
+ * KnowbaseKeywordCategoryDAO, and any SQLException is logged and rethrown as a ServException. The
+ * text of that fault lists every chained SQL error with its state and vendor code, followed by the
+ * action that failed. No connection or transaction handling happens here: the DAO opens and closes
+ * its own connection for each call.
  */
 package com.ge.med.dragon.rispacs.knowbase;
 
@@ -41,6 +42,52 @@
 	}
 
 	/**
+	 * Logs the failure and builds the fault for the client from the same text, so that a fault can
+	 * be matched to its log entry.
+	 */
+	private ServException reportFailure(String action, SQLException failure) {
+		String message = describeFailure(action, failure);
+		LOGGER.error(message, failure);
+		return new ServException(message);
+	}
+
+	/**
+	 * Lists every error that the driver chained to the failure, not only the first, because
+	 * neither getMessage() nor the stack trace shows the later ones. The action comes last, so the
+	 * text still begins with the first SQL message.
+	 */
+	private String describeFailure(String action, SQLException failure) {
+		StringBuilder text = new StringBuilder();
+		SQLException current = failure;
+		while (current != null) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			appendSqlError(text, current);
+			current = current.getNextException();
+		}
+		text.append(" (while ").append(action).append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Appends one SQL error with its vendor code, and with its SQL state when the driver set one.
+	 */
+	private void appendSqlError(StringBuilder text, SQLException error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			text.append("Unspecified SQL error");
+		} else {
+			text.append(message);
+		}
+		text.append(" [");
+		if (error.getSQLState() != null) {
+			text.append("SQLState ").append(error.getSQLState()).append(", ");
+		}
+		text.append("error code ").append(error.getErrorCode()).append("]");
+	}
+
+	/**
 	 * Returns the categories stored for the template, or a zero-length array when there are none,
 	 * as built by the DAO.
 	 */
@@ -51,8 +98,8 @@
 			return categoryDAO
 					.getKeywordCategoryByKnowbaseTemplateID(templateId);
 		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new ServException(e.getMessage());
+			throw reportFailure("reading the keyword categories of template "
+					+ templateId, e);
 		}
 	}
 
@@ -65,8 +112,7 @@
 		try {
 			return categoryDAO.addKeywordCategory(keywordCategoryInfo);
 		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new ServException(e.getMessage());
+			throw reportFailure("adding a keyword category", e);
 		}
 	}
 
@@ -80,8 +126,7 @@
 		try {
 			categoryDAO.updateKeywordCategory(keywordCategoryInfo);
 		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new ServException(e.getMessage());
+			throw reportFailure("updating a keyword category", e);
 		}
 	}
 
@@ -95,8 +140,8 @@
 		try {
 			categoryDAO.deleteKeywordCategory(keywordCategoryid);
 		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new ServException(e.getMessage());
+			throw reportFailure("deleting keyword category "
+					+ keywordCategoryid, e);
 		}
 	}
 }
